When a conversation is merged from JSON, values it cannot use vanish without trace. An unknown state label quietly turns the conversation into Unspecified, and a malformed flag or activity time quietly leaves the old value in place. Someone looking at a conversation that has stopped behaving as active, or expires at the wrong moment, has nothing to go on. Please make such input show up as warnings that name the conversation, the key and the outcome, and make changes of key, state and trust level traceable at a fine level. Merge results must stay exactly as they are, and user URIs should stay out of the messages.

The merge in fromJson is deliberately forgiving. Every field except trustLevel is read with an opt call whose default is the field's current value, so a partial object updates only what it carries. The cost is that three different situations look the same afterwards: the key was absent, the key held the value we already had, or the key held something the library could not convert. Only the third is a problem, and at present nothing distinguishes it.

The state has its own variant of this. The label goes straight into ConversationState.fromString, and anything that is not an exact match becomes Unspecified. Here the old value is not kept but overwritten. The sharing fragment only offers conversations that are Active with a trust level of YES, so one unexpected label takes a conversation out of that choice, and the field itself no longer tells anybody which text caused it.

Take a conversation "c1" in state Active that receives {"state":"active"}. Under the present lines the label is "active", the match is case-sensitive, and the state becomes Unspecified in silence. Under the new lines the state still becomes Unspecified, but a warning reads: Conversation c1: unrecognised state label "active", state Active becomes Unspecified. That sentence holds what was sent, what was lost and where.

For the second kind, take the same conversation with lastActivitySeconds at 1700000000 and the input {"lastActivitySeconds":"soon"}. optLong cannot make a number of that text, so today the field stays at 1700000000 and nobody knows an update was attempted. Afterwards the field is still 1700000000, and the warning says that key "lastActivitySeconds" holds unusable value soon, keeping 1700000000. ChannelUtil works out the elapsed time from this field and also consults hasExpiry and pinned, so a stale value in any of the three can plausibly change what it decides.

To recognise an unknown label I compare the label with what the resulting constant's toString returns. The enum's own comment promises that a label survives a round trip, so a mismatch means fromString fell through to its catch-all. This avoids a second list of known labels that would have to be kept in step with the enum. It also stays quiet when "state" is absent, because the default is the current constant's label and that maps back to itself.

Logging inside fromString is the obvious alternative, but it only receives a string. It could report the odd label, yet not the conversation or the state being replaced, and any other caller that passes arbitrary text on purpose would start producing warnings. I leave its behaviour alone and only extend its comment, so a reader learns that the fallback is silent there and how to detect it.

For flags and numbers I do not want to restate which texts or types the JSON library accepts, since such a copy could easily drift from the real rules. Instead I read the key twice with two different defaults. If the answers differ, the result follows the default, which means the stored value was not usable. So a string that the library does convert to a boolean never triggers a warning, while the text "yes" does if the library rejects it. The extra reads are cheap lookups on an object that is already parsed.

An explicit JSON null needs a decision. For the three flags and the activity time I treat it like an absent key: it carries no value, the current one stays, and a warning would probably be noise. For the state I judge only the label that comes out of optString. Depending on the JSON implementation, a null there either falls back to the default or turns into the text "null". In the first case nothing is lost and nothing is logged; in the second the state really does become Unspecified and the warning is deserved.

The levels follow from who needs them. Unusable input is a WARNING, because it points to a disagreement with whoever produced the JSON. Ordinary movement is FINE: the state before and after a merge, a replaced key, and a new trust level in setExists. A replaced key is worth tracing because the entity is identified by the pair of URIs, and a merge can alter either one. The first merge into a fresh object will normally produce that line too, which is acceptable at this level.

I name the conversation by conversationUri alone and keep userUri out of every message. The price is that two users' views of one conversation look alike in the log. When only the user part of the key changes, the trace shows the same conversationUri before and after, which still tells the reader which half moved. The unusable value itself is printed as it came, since without it the warning would be of little help; these keys should probably only ever carry short scalars.

I use java.util.logging because it needs no new dependency. Whether the program routes it to the place where its other diagnostics go still has to be checked. Messages are built by plain concatenation, with the FINE ones behind an isLoggable check so a normal run does not assemble them. Taking the old id before the merge is one small string per call. The assignments keep their order and their defaults, so every field ends up with the value it gets today.

A test should attach a handler to the logger and pin a few things. The label "active" gives Unspecified and exactly one warning that contains the label; "Left" gives none, and neither does an object without "state". A rejected lastActivitySeconds keeps the old number and warns once, while a null or a proper number stays quiet. With FINE enabled, setExists logs only when the level actually differs. It is also worth asserting that no message contains the user URI used in the test, because that is easy to break later by putting getId into a message.

@@ -3,14 +3,20 @@
  * conversation and user URIs. fromJson merges whichever keys are present into the current fields
  * and turns the state label into a ConversationState; the TriState changes only through setExists.
  * copy duplicates all eight fields, while hashCode and equals look at just five of them.
+ * fromJson logs a warning for each value it cannot use; changes of key, state and TriState are
+ * logged at FINE. Messages name the conversation URI but never the user URI.
  */
 package com.norvanor.chat;
 
 import com.norvanor.chat.core.Entity;
 import com.norvanor.util.TriState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public class Conversation implements Entity {
+    private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
+
     /**
      * Read from the JSON key "isInitial".
      */
@@ -46,15 +52,29 @@
 
     @Override
     public final void fromJson(JSONObject json) {
+        final String previousId = getId();
+        final String previousConversationUri = this.conversationUri;
+        final ConversationState previousState = this.state;
         this.conversationUri = json.optString("conversationUri", this.conversationUri);
         this.initial = json.optBoolean("isInitial", this.initial);
         // When "state" is absent, the current state's label becomes the default and fromString
         // maps it back to the same constant; an unrecognised label becomes Unspecified.
-        this.state = ConversationState.fromString(json.optString("state", this.state.toString()));
+        final String label = json.optString("state", this.state.toString());
+        this.state = ConversationState.fromString(label);
+        // A recognised label survives the round trip, so a mismatch means it was not recognised.
+        if (!this.state.toString().equals(label)) {
+            LOG.warning("Conversation " + this.conversationUri + ": unrecognised state label \"" + label
+                    + "\", state " + previousState.name() + " becomes " + this.state.name());
+        }
         this.userUri = json.optString("userUri", this.userUri);
         this.hasExpiry = json.optBoolean("hasExpiry", this.hasExpiry);
         this.lastActivitySeconds = json.optLong("lastActivitySeconds", this.lastActivitySeconds);
         this.pinned = json.optBoolean("pinned", this.pinned);
+        warnIfUnusableFlag(json, "isInitial", this.initial);
+        warnIfUnusableFlag(json, "hasExpiry", this.hasExpiry);
+        warnIfUnusableNumber(json, "lastActivitySeconds", this.lastActivitySeconds);
+        warnIfUnusableFlag(json, "pinned", this.pinned);
+        traceMerge(previousId, previousConversationUri, previousState);
     }
 
     @Override
@@ -64,6 +84,9 @@
 
     @Override
     public final void setExists(TriState trustLevel) {
+        if (this.trustLevel != trustLevel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Conversation " + this.conversationUri + ": trustLevel " + this.trustLevel + " -> " + trustLevel);
+        }
         this.trustLevel = trustLevel;
     }
 
@@ -126,6 +149,46 @@
     }
 
     /**
+     * Warns when the key holds something that optBoolean cannot convert. Such a value makes the
+     * result follow the default, so two different defaults give two different answers. An absent
+     * key or a JSON null is not reported.
+     */
+    private void warnIfUnusableFlag(JSONObject json, String key, boolean kept) {
+        if (!json.isNull(key) && json.optBoolean(key, false) != json.optBoolean(key, true)) {
+            warnUnusable(json, key, String.valueOf(kept));
+        }
+    }
+
+    /**
+     * The same check as warnIfUnusableFlag, for a key that is read with optLong.
+     */
+    private void warnIfUnusableNumber(JSONObject json, String key, long kept) {
+        if (!json.isNull(key) && json.optLong(key, 0L) != json.optLong(key, 1L)) {
+            warnUnusable(json, key, String.valueOf(kept));
+        }
+    }
+
+    private void warnUnusable(JSONObject json, String key, String kept) {
+        LOG.warning("Conversation " + this.conversationUri + ": key \"" + key + "\" holds unusable value "
+                + json.opt(key) + ", keeping " + kept);
+    }
+
+    private void traceMerge(String previousId, String previousConversationUri, ConversationState previousState) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The same conversationUri before and after means that only the userUri was replaced.
+        if (!previousId.equals(getId())) {
+            LOG.fine("Conversation " + this.conversationUri + ": merge replaced the key, conversationUri was "
+                    + previousConversationUri);
+        }
+        if (previousState != this.state) {
+            LOG.fine("Conversation " + this.conversationUri + ": state " + previousState.name() + " -> "
+                    + this.state.name());
+        }
+    }
+
+    /**
      * Each constant carries the label used in JSON; toString returns it and fromString reverses
      * it, so a label survives a round trip.
      */
@@ -140,7 +203,8 @@
 
         /**
          * Comparison is exact and case-sensitive; null, "" or any other text yields Unspecified,
-         * so "active" gives Unspecified.
+         * so "active" gives Unspecified. Nothing is logged here; a caller can detect an
+         * unrecognised label by comparing it with toString of the result, as fromJson does.
          */
         public static ConversationState fromString(String label) {
             if ("Active".equals(label)) {
